The login, device-change, recovery, sign-up and vehicle screens are mostly tested on their happy paths. Several refusals go unchecked: an empty password at login, empty fields on the device-change and recovery screens, a sign-up form with a missing field, a cancelled camera shot, and an incomplete vehicle form. Some other checks stop short. A moved account is never shown to reach the map, and the date shaping of the insurance fields is never checked. Each of these screens should be shown to refuse bad input without navigating, saving the session or storing data.

The test class already covers the main routes through the first screens of the driver app. Its refusal checks are uneven, though. The login test types an empty e-mail with a password of "x". It checks that the dialog names "E-mail" and does not name "Contraseña". The mirror case, an e-mail with an empty password, is never tried, and neither is a form with both fields empty. So nothing pins down that the password check exists, or that both missing fields are reported together. I want both cases in that same test, written in the same contains/not-contains style, so the pair of checks is symmetric.

The same test sends a wrong password for DRIVER. It compares the dialog with `lastResponse.message` from a direct `Usuario.login` call, checks that this call returns null, and that is all it does. It never checks that a refused login leaves `MiRutaApplication.loggedUser()` empty or that no activity was started. The client case checks both of those things, so the server refusal should too. I keep the returned `LoginActivity` as `wrong` and assert both. A refusal that still saved a half-built user, or still navigated, would then fail the test.

The device-change test has a similar gap at each end. The first login with MOVED checks the "dispositivo" message and a null user, but not that the login screen stayed put. The final login after the move only compares the e-mail. `driverLoginIsSavedAndOpensTheMap` already shows what a successful login should do: a non-empty token and `MapaActivity` as the next activity. So the moved account now gets the same checks. A driver whose device was just changed gets past the dialog, but should also be shown to end up on the map.

`DispositivoActivity` has no empty-field coverage at all. The existing test only sends a wrong and then a right password. I add a separate test that opens the screen and clicks `btnDispositivo` with nothing typed, expecting "E-mail". Then it types MOVED with no password, expecting "Contraseña" and not "E-mail". Finally it sends an unknown mail with MOVED_PWD and expects no "exitosamente" while the activity does not finish. The last step is the important one. If any of those attempts had moved the account, a later `loginAs(MOVED, MOVED_PWD)` would succeed. So the test ends by logging in as MOVED and expecting the "dispositivo" dialog and a null user. The message labels are assumed to match the login screen's, because the screen uses the same `txtEmail` and `txtPwd` ids. That still has to be checked against the activity.

Password recovery is tested with an unknown mail and a known one, but never with an empty field. I add one click on `btnRecuperar` before anything is typed, expecting the dialog to name "E-mail". The rest of that test is left as it is.

The sign-up test does a lot of setup inline. It registers the `MediaProvider` under `MediaStore.AUTHORITY`, opens `RegistroActivity` and fills the seven `REGISTRO` fields. It also walks the camera chooser through `btnFoto`, `clickOnItem(0)` and `getNextStartedActivityForResult`. A second sign-up test needs the same preparation. Copying ten lines would make the two drift apart, so I pull the preparation into two private helpers. `openRegistro(email)` fills the form with the existing values and the given mail. `startCamera(registro)` returns the capture intent after asserting its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test then reads as before, with the same values, the same order and the same assertions. The only difference is that the helpers are called where the inline lines were.

Two small checks are added to that existing sign-up test. After the first `btnRegistro` click with the already used DRIVER mail, the test reads the dialog and checks there is no logged user. It does not check that the screen stayed where it was. I add `assertNull(shadowOf(registro).getNextStartedActivity())` right there. This also keeps the later `RegVehiculoActivity` assertion honest, because the next started activity can then only come from the second, successful click. The photo check only compares the bitmap width with 400. The written image is 400 by 400, so the height should shrink as well, and I assert it.

The new sign-up test covers what the form does when it is incomplete or when the camera is backed out of. With `txtNombres` emptied, a click on `btnRegistro` must leave no logged user and start no activity. The dialog must not mention "Contraseña", because the password is still filled. Then the name is restored and `txtPwd` is emptied, and the dialog must name "Contraseña". For the camera, I keep the drawable that `imgFoto` holds before the shot. The test starts the camera and returns `Activity.RESULT_CANCELED`. The image view must still hold the same object, so `assertSame` is the right tool here. I do not assume what the initial drawable is, only that a cancelled shot leaves it alone. This needs the `Drawable` import. I deliberately do not submit the form after the cancel, because whether a photo is required for sign-up is not something these lines establish.

The vehicle test shows the date shaping in two examples. Typing "31122027" into `txtTOperacion` reads back as "31/12/2027". Typing "1a2b0c3d20301" into `txtSoat` reads back as "12/03/2030". From the second example the field keeps digits only and caps them at eight. That input holds the digits 1, 2, 0, 3, 2, 0, 3, 0, 1, and the first eight give 12/03/2030. Today the two insurance fields get "01012028" and nobody looks at what they show. I retype them with "01-01-2028" and "010120289999". Under the present lines neither value is ever read back. Under the new lines both must read "01/01/2028": the dashes are dropped in the first case, and the digits past the eighth are dropped in the second. This assumes the insurance fields use the same shaping as the other two date fields, which is probably so since they take the same eight-digit values.

The vehicle test also fills its form inline, and the new refusal test needs the same form. So I add `openVehiculo(values...)`. It logs in as DRIVER2, opens `RegVehiculoActivity` and types each value into the matching `VEHICULO` id. It loops over the values given rather than over `VEHICULO.length`. This allows a partly filled form, which the refusal test uses when it calls `openVehiculo()` with no values. The existing test passes its nine values unchanged.

At the end of the vehicle test, `Vehiculo.parse` is only exercised on the hand-written `partly` string with "ocho" for pasajeros. A full round trip of a real stored vehicle is a stronger check, so I also compare `stored.toString()` with `Vehiculo.parse(stored.toString()).toString()`. If `toString` dropped or renamed a field that `parse` expects, the two strings would differ.

The new vehicle refusal test clicks `btnRegistro` on an empty form and expects no next activity and a non-empty dialog. Then it fills a full form with placa "ABC123" but an empty `txtMarca`, and later with a cut-short "3112" in `txtTOperacion`. Both submissions must start no activity. Finally it fetches the stored vehicle for the logged user through `Vehiculo.getDatos`. It asserts the result is either null or not "ABC123". DRIVER2 may or may not have a vehicle on the server already, and the null branch keeps the test honest either way. What it pins down is that neither refused form was sent.

Nothing in the existing assertions is dropped or loosened. The happy-path tests keep every check they had, and the shared helpers only move setup that was already there. The new expectations about message labels on the device-change, recovery and sign-up screens follow the "E-mail" and "Contraseña" wording the login test already relies on. They are the parts most worth confirming against the activities before relying on them.

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,11 +69,22 @@
         assertTrue(dialogMessage(), dialogMessage().contains("E-mail"));
         assertFalse(dialogMessage().contains("Contraseña"));
 
-        loginAs(DRIVER, "equivocada");
+        loginAs(DRIVER, "");
+        assertTrue(dialogMessage(), dialogMessage().contains("Contraseña"));
+        assertFalse(dialogMessage().contains("E-mail"));
+
+        loginAs("", "");
+        assertTrue(dialogMessage(), dialogMessage().contains("E-mail"));
+        assertTrue(dialogMessage(), dialogMessage().contains("Contraseña"));
+        assertNull(MiRutaApplication.loggedUser());
+
+        LoginActivity wrong = loginAs(DRIVER, "equivocada");
         String shown = dialogMessage();
         Usuario refused = fetch(callback -> Usuario.login(DRIVER, "equivocada", callback));
         assertNull(refused);
         assertEquals(lastResponse.message, shown);
+        assertNull(MiRutaApplication.loggedUser());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         LoginActivity login = loginAs(CLIENT, CLIENT_PWD);
         assertTrue(dialogMessage(), dialogMessage().contains("no es tipo Driver"));
@@ -94,9 +106,10 @@
 
     @Test
     public void accountOnAnotherDeviceLogsInOnceMovedHere() {
-        loginAs(MOVED, MOVED_PWD);
+        LoginActivity elsewhere = loginAs(MOVED, MOVED_PWD);
         assertTrue(dialogMessage(), dialogMessage().contains("dispositivo"));
         assertNull(MiRutaApplication.loggedUser());
+        assertNull(shadowOf(elsewhere).getNextStartedActivity());
 
         DispositivoActivity dispositivo = open(DispositivoActivity.class);
         type(dispositivo, R.id.txtEmail, MOVED);
@@ -109,13 +122,40 @@
         ok();
         assertTrue(dispositivo.isFinishing());
 
+        LoginActivity moved = loginAs(MOVED, MOVED_PWD);
+        assertEquals(MOVED, MiRutaApplication.loggedUser().email);
+        assertFalse(MiRutaApplication.loggedUser().token.isEmpty());
+        Intent next = shadowOf(moved).getNextStartedActivity();
+        assertEquals(MapaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deviceChangeRefusesEmptyFieldsAndUnknownAccounts() {
+        DispositivoActivity dispositivo = open(DispositivoActivity.class);
+        click(dispositivo, R.id.btnDispositivo);
+        assertTrue(dialogMessage(), dialogMessage().contains("E-mail"));
+
+        type(dispositivo, R.id.txtEmail, MOVED);
+        click(dispositivo, R.id.btnDispositivo);
+        assertTrue(dialogMessage(), dialogMessage().contains("Contraseña"));
+        assertFalse(dialogMessage().contains("E-mail"));
+
+        type(dispositivo, R.id.txtEmail, "nadie@example.com");
+        type(dispositivo, R.id.txtPwd, MOVED_PWD);
+        click(dispositivo, R.id.btnDispositivo);
+        assertFalse(dialogMessage().contains("exitosamente"));
+        assertFalse(dispositivo.isFinishing());
+
         loginAs(MOVED, MOVED_PWD);
-        assertEquals(MOVED, MiRutaApplication.loggedUser().email);
+        assertTrue(dialogMessage(), dialogMessage().contains("dispositivo"));
+        assertNull(MiRutaApplication.loggedUser());
     }
 
     @Test
     public void passwordRecoveryConfirmsKnownMailsOnly() {
         RecuperarActivity recuperar = open(RecuperarActivity.class);
+        click(recuperar, R.id.btnRecuperar);
+        assertTrue(dialogMessage(), dialogMessage().contains("E-mail"));
         type(recuperar, R.id.txtEmail, "nadie@example.com");
         click(recuperar, R.id.btnRecuperar);
         assertFalse(dialogMessage().contains("Se envió"));
@@ -142,29 +182,43 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void signUpUploadsThePhotoStoresTheDriverAndAsksForTheVehicle() throws Exception {
+    /** Opens the sign-up form with the media provider in place and every field filled for the given mail. */
+    private RegistroActivity openRegistro(String email) {
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaProvider.class).create(media);
         RegistroActivity registro = open(RegistroActivity.class);
-        String[] values = { "Ana", "Rojas", "52123456", DRIVER, "3001234567", "clave1", "LC-998" };
+        String[] values = { "Ana", "Rojas", "52123456", email, "3001234567", "clave1", "LC-998" };
         for (int i = 0; i < REGISTRO.length; i++) type(registro, REGISTRO[i], values[i]);
-        ((Spinner) registro.findViewById(R.id.spTipoDoc)).setSelection(2);
-        click(registro, R.id.btnRegistro);
-        assertNull(MiRutaApplication.loggedUser());
-        String usedMail = dialogMessage();
-
+        return registro;
+    }
+
+    /** Picks the camera in the photo chooser and returns the capture request it starts. */
+    private Intent startCamera(RegistroActivity registro) {
         click(registro, R.id.btnFoto);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(registro).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void signUpUploadsThePhotoStoresTheDriverAndAsksForTheVehicle() throws Exception {
+        RegistroActivity registro = openRegistro(DRIVER);
+        ((Spinner) registro.findViewById(R.id.spTipoDoc)).setSelection(2);
+        click(registro, R.id.btnRegistro);
+        assertNull(MiRutaApplication.loggedUser());
+        String usedMail = dialogMessage();
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        Intent camera = startCamera(registro);
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(registro).receiveResult(camera, Activity.RESULT_OK, null);
         ImageView foto = registro.findViewById(R.id.imgFoto);
         assertTrue(((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() < 400);
+        assertTrue(((BitmapDrawable) foto.getDrawable()).getBitmap().getHeight() < 400);
 
         type(registro, R.id.txtEmail, "ana@example.com");
         click(registro, R.id.btnRegistro);
@@ -178,17 +232,50 @@
         assertEquals(RegVehiculoActivity.class.getName(), shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signUpRefusesMissingFieldsAndKeepsThePhotoWhenTheCameraIsCancelled() {
+        RegistroActivity registro = openRegistro("ana@example.com");
+        type(registro, R.id.txtNombres, "");
+        click(registro, R.id.btnRegistro);
+        assertNull(MiRutaApplication.loggedUser());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertFalse(dialogMessage().contains("Contraseña"));
+
+        type(registro, R.id.txtNombres, "Ana");
+        type(registro, R.id.txtPwd, "");
+        click(registro, R.id.btnRegistro);
+        assertNull(MiRutaApplication.loggedUser());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertTrue(dialogMessage(), dialogMessage().contains("Contraseña"));
+
+        ImageView foto = registro.findViewById(R.id.imgFoto);
+        Drawable before = foto.getDrawable();
+        Intent camera = startCamera(registro);
+        shadowOf(registro).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, foto.getDrawable());
+    }
+
     private static final int[] VEHICULO = { R.id.txtPlaca, R.id.txtMarca, R.id.txtModelo, R.id.txtTPropiedad,
             R.id.txtTOperacion, R.id.txtSoat, R.id.txtSContractual, R.id.txtSExtracontractual, R.id.txtPersonas };
 
-    @Test
-    public void vehicleRegistrationShapesDatesAndOpensTheMap() {
+    /** Logs the second driver in and opens the vehicle form with the given values, in the order of VEHICULO. */
+    private RegVehiculoActivity openVehiculo(String... values) {
         login(DRIVER2, DRIVER2_PWD);
         RegVehiculoActivity vehiculo = open(RegVehiculoActivity.class);
-        String[] values = { "XYZ987", "Renault", "2022", "TP-55", "31122027", "1a2b0c3d20301", "01012028", "01012028", "8" };
-        for (int i = 0; i < VEHICULO.length; i++) type(vehiculo, VEHICULO[i], values[i]);
+        for (int i = 0; i < values.length; i++) type(vehiculo, VEHICULO[i], values[i]);
+        return vehiculo;
+    }
+
+    @Test
+    public void vehicleRegistrationShapesDatesAndOpensTheMap() {
+        RegVehiculoActivity vehiculo = openVehiculo("XYZ987", "Renault", "2022", "TP-55", "31122027", "1a2b0c3d20301",
+                "01012028", "01012028", "8");
         assertEquals("31/12/2027", text(vehiculo, R.id.txtTOperacion));
         assertEquals("12/03/2030", text(vehiculo, R.id.txtSoat));
+        type(vehiculo, R.id.txtSContractual, "01-01-2028");
+        assertEquals("01/01/2028", text(vehiculo, R.id.txtSContractual));
+        type(vehiculo, R.id.txtSExtracontractual, "010120289999");
+        assertEquals("01/01/2028", text(vehiculo, R.id.txtSExtracontractual));
         ((Spinner) vehiculo.findViewById(R.id.spTipoV)).setSelection(2);
         click(vehiculo, R.id.btnRegistro);
         assertEquals(MapaActivity.class.getName(), shadowOf(vehiculo).getNextStartedActivity().getComponent().getClassName());
@@ -200,5 +287,27 @@
         assertEquals(8, stored.pasajeros);
         String partly = "{\"placa\":\"XYZ987\",\"pasajeros\":\"ocho\"}";
         assertEquals(partly, Vehiculo.parse(partly).toString());
+        assertEquals(stored.toString(), Vehiculo.parse(stored.toString()).toString());
+    }
+
+    @Test
+    public void vehicleRegistrationRefusesIncompleteForms() {
+        RegVehiculoActivity vehiculo = openVehiculo();
+        click(vehiculo, R.id.btnRegistro);
+        assertNull(shadowOf(vehiculo).getNextStartedActivity());
+        assertFalse(dialogMessage().isEmpty());
+
+        vehiculo = openVehiculo("ABC123", "", "2022", "TP-55", "31122027", "01012028", "01012028", "01012028", "8");
+        ((Spinner) vehiculo.findViewById(R.id.spTipoV)).setSelection(2);
+        click(vehiculo, R.id.btnRegistro);
+        assertNull(shadowOf(vehiculo).getNextStartedActivity());
+
+        vehiculo = openVehiculo("ABC123", "Renault", "2022", "TP-55", "3112", "01012028", "01012028", "01012028", "8");
+        ((Spinner) vehiculo.findViewById(R.id.spTipoV)).setSelection(2);
+        click(vehiculo, R.id.btnRegistro);
+        assertNull(shadowOf(vehiculo).getNextStartedActivity());
+
+        Vehiculo stored = fetch(callback -> Vehiculo.getDatos(MiRutaApplication.loggedUser().userGuid, callback));
+        assertTrue(stored == null || !"ABC123".equals(stored.placa));
     }
 }
